Order history date headers can contradict themselves when a visit time carries a zone other than UTC. The date text and the grouping follow the UTC day, but whether that day counts as today, yesterday or part of another year is decided in the visit time's own zone. Near midnight a header can say "today" next to yesterday's date, or leave the year off a date from last year. Make the wording, the date and the grouping all describe the same UTC day, so merchants can trust the headers. Orders already in UTC must look as they do now.

Each order's header comes from two values: a key that decides which orders share it, and a title that the merchant reads. The key comes from dateKeyFormat and the date inside the title from visitDateFormat or differentYearDateFormat. All three formatters carry a UTC zone override, so whatever zone the visit time has, the printed day is the UTC day of that instant.

The choice of wording works differently. isToday compares time.toLocalDate() with LocalDate.now(time.zone), isYesterday and isDifferentYear take ZonedDateTime.now(time.zone), and none of them converts to UTC. They answer the question for the calendar of the visit time's own zone. For a UTC time the two calendars agree and nothing goes wrong. For any other offset there is a stretch of each day in which the local date and the UTC date differ, and there the words and the date describe different days.

Take an offset of +03:00 and a current moment of 09:00 on 6 March 2024 local time, which is 06:00 UTC on the same date. A visit at 01:30 on 6 March local time is 22:30 UTC on 5 March. At present its key is 05.03.2024, isToday is true because both local dates are 6 March, and the title is the today string filled with 05 March. With the day taken in UTC first, the visit day is 5 March, the current day is 6 March, and the title becomes the yesterday string with 05 March.

The cache spreads the mistake. A second visit at 20:00 local time on 5 March is 17:00 UTC that day, so it has the same key. Alone it would be titled as yesterday, but getOrPut keeps the title of whichever order reaches the key first. The comparator's name says dates descend, so the 01:30 visit comes first and both orders end up under "today". Once the title depends only on the same day that forms the key, every order in one build that shares a key also yields the same title, and it no longer matters which one arrives first.

The year check fails the same way. A visit at 01:00 on 1 January 2024 at +03:00 is 22:00 UTC on 31 December 2023. Looked at on 10 January 2024, isDifferentYear sees 2024 on both sides and returns false, so the header reads 31 December with no year. Comparing UTC days gives 2023 against 2024, and the header reads 31 December 2023.

There are two ways to make the parts agree: move the formatters to the visit time's zone, or move the comparisons to UTC. The first would regroup orders and change printed dates, and a list with mixed offsets could then put one instant under two days. The grouping is deliberately in UTC, since every formatter spells that out, so the comparisons are what should move. I also leave the device's zone out of it, because that would be a new product decision and not a repair.

Converting inside each of the three helpers would work, but it repeats the same conversion and keeps the chance of missing one. I would rather turn the visit time into a LocalDate once, in buildItems, and pass that day to both the key and the title. With two plain dates in hand the helpers shrink to a comparison each: equality for today, equality with currentDay.minusDays(1) for yesterday, and a year comparison. They read well enough directly in formatDate. Going back one day from 1 January lands on 31 December, so the turn of the year still counts as yesterday, and the order of the checks keeps that ahead of the year check.

The formatters then receive a LocalDate, which has no time or zone to shift, so their zone override has no work left and can go. The patterns use only day, month and year, all of which a LocalDate supplies. The zone itself needs one home, headerZone, used both for the visit day and for the current day. ZonedDateTime stops being named, so its import goes too.

I also want the current day read once per build. Today the clock is consulted afresh for every order and every check, so a build that straddles midnight could judge two orders against different days. That gives buildItems a block body with one value ahead of the chain. Its signature stays the same, so the presenter's calls to buildItems and rebuildItems keep working. A header cached by an earlier page still keeps its title; I leave that alone, as it is a separate matter from the zones.

Tests should give visit times with a positive and a negative offset whose local date differs from the UTC date, and check that the words match the printed date. One should place two orders on the same UTC day but different local days and expect a single header with the right title. Another should cover a visit whose local year differs from its UTC year. A plain UTC order for today, yesterday, earlier this year and a past year should keep its present title. Since the clock is read directly, expected days have to be worked out from the current UTC date. Whether visit times arrive with non-UTC offsets in practice depends on how orders are parsed, which still has to be checked, but the type allows it.

@@ -17,7 +17,6 @@
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -30,20 +29,22 @@
      * when its key was first seen, until clearCache runs.
      */
     private val headersByDate = mutableMapOf<String, DateHeaderItem>()
+
+    /**
+     * The zone whose calendar decides both the day an order belongs to and which day is today.
+     */
+    private val headerZone: ZoneId = ZoneId.of("UTC")
     private val visitDateFormat: DateTimeFormatter by lazy {
         DateTimeFormatter
             .ofPattern("dd MMMM", Locale.getDefault())
-            .withZone(ZoneId.of("UTC"))
     }
     private val differentYearDateFormat: DateTimeFormatter by lazy {
         DateTimeFormatter
             .ofPattern("dd MMMM yyyy", Locale.getDefault())
-            .withZone(ZoneId.of("UTC"))
     }
     private val dateKeyFormat: DateTimeFormatter by lazy {
         DateTimeFormatter
             .ofPattern("dd.MM.yyyy", Locale.getDefault())
-            .withZone(ZoneId.of("UTC"))
     }
 
     /**
@@ -54,46 +55,30 @@
 
     /**
      * Checks run in order, so today and yesterday win over the year check; a date in another year
-     * gets the year appended, and any other date shows only day and month.
+     * gets the year appended, and any other date shows only day and month. Both arguments are
+     * days in headerZone.
      */
-    private fun formatDate(time: ZonedDateTime): String = when {
-        isToday(time) -> context.getString(
+    private fun formatDate(visitDay: LocalDate, currentDay: LocalDate): String = when {
+        visitDay == currentDay -> context.getString(
             R.string.today_date_header,
-            visitDateFormat.format(time)
+            visitDateFormat.format(visitDay)
         )
-        isYesterday(time) -> context.getString(
+        visitDay == currentDay.minusDays(1) -> context.getString(
             R.string.yestarday_date_header,
-            visitDateFormat.format(time)
+            visitDateFormat.format(visitDay)
         )
-        isDifferentYear(time) -> differentYearDateFormat.format(time)
-        else -> visitDateFormat.format(time)
+        visitDay.year != currentDay.year -> differentYearDateFormat.format(visitDay)
+        else -> visitDateFormat.format(visitDay)
     }
 
-    private fun isDifferentYear(time: ZonedDateTime): Boolean {
-        val now = ZonedDateTime.now(time.zone)
-        return now.year != time.year
-    }
-
-    private fun isToday(time: ZonedDateTime): Boolean =
-        time.toLocalDate() == LocalDate.now(time.zone)
-
-    /**
-     * Adds one day to the visit time and compares its day-of-year and year with now in the same
-     * zone, which also covers a visit on the last day of the previous year.
-     */
-    private fun isYesterday(time: ZonedDateTime): Boolean {
-        val now = ZonedDateTime.now(time.zone)
-        val tomorrow = time.plusDays(1)
-        val dayOfYear = now.dayOfYear
-        return dayOfYear == tomorrow.dayOfYear && now.year == tomorrow.year
-    }
-
-    fun buildItems(orderList: List<Order>): List<IFlexible<*>> =
-        orderList
+    fun buildItems(orderList: List<Order>): List<IFlexible<*>> {
+        val currentDay = LocalDate.now(headerZone)
+        return orderList
             .sortedWith(DateDescendingComparator())
             .map { order ->
-                val dateKey = dateKeyFormat.format(order.dateOfVisit)
-                val dateTitle = formatDate(order.dateOfVisit)
+                val visitDay = order.dateOfVisit.withZoneSameInstant(headerZone).toLocalDate()
+                val dateKey = dateKeyFormat.format(visitDay)
+                val dateTitle = formatDate(visitDay, currentDay)
                 val header = headersByDate.getOrPut(dateKey) {
                     DateHeaderItem(dateTitle)
                 }
@@ -125,6 +110,7 @@
                     reviewTags = order.resultTags
                 )
             }
+    }
 
     fun clearCache() {
         headersByDate.clear()
